The thumbnail adapter for attached pictures always shows every image in its list, so a detail page with many attachments fills up with thumbnails. A screen should be able to set a limit on how many are shown, and change it later with the list redrawing. When some are held back, the last visible thumbnail should look dimmed, and the screen should be able to ask how many are hidden. Tapping any thumbnail must still open the viewer with the complete list. A limit of zero or less means no limit, and screens that set none must look and behave as today.

The adapter's item count is simply the size of dataList, so the number of thumbnails is fixed by whatever list the constructor receives. PerForErrorDetailAty, FacultyPerforErrorDetailAty and MeetingMinutesDetailAty each build it with a context and a list and nothing more. A screen that wants a short preview has no way to say so: twenty attachments mean twenty thumbnails.

A caller could shorten the list before passing it in, but that breaks the other half of this class. The click handler puts the same dataList into the Bundle under imgList, so a trimmed list would also trim what the viewer receives, and the remaining pictures would be unreachable. The number of thumbnails and the list handed to the viewer have to be separated, and the adapter is the only place that holds both. That is why the limit belongs here and not in the screens.

I keep the limit as an int field that starts at 0, with zero or anything lower meaning unlimited. A limit of zero read literally would give an empty grid, which is never a useful preview, so using it as the off state costs nothing and spares a separate flag. The constructor stays as it is and the limit gets a setter, so the three existing screens compile unchanged and keep getting every image. A setter also suits a page that wants to lift the limit later, for example from a button of its own. It calls notifyDataSetChanged, because both the count and the look of the last thumbnail may change at once.

getItemCount then returns the limit only when it is positive and smaller than the list. With nine images and a limit of 4, the present code reports 9 items; the new code reports 4, and the hidden count is 5. With three images and the same limit, the comparison fails, the count stays 3 and nothing is hidden. Exactly four images also give 4 and a hidden count of 0, so a complete list is never presented as if something were missing. I compute the hidden count from the list size minus getItemCount instead of storing it, so the two cannot drift apart if the list grows.

Cutting the list silently would be misleading, so the user needs a sign that more exists. Drawing a number over the picture would need another view in the item layout, which is outside this file. Fading the last thumbnail needs only setAlpha, which every View has, and the screen can put the exact number in its own text from the hidden count. I use half opacity, enough to stand out while the picture stays recognisable.

Recycling is the trap in that part. A holder that was bound as the faded last item can be reused for another position, or for the same position once the limit is lifted. If the bind code only set the alpha when fading, such a thumbnail would stay dim. So every bind sets the alpha, either to the faded value or to 1f. For a screen with no limit the value is always 1f, which is a view's normal opacity, so its thumbnails should look as they do now.

The click handler needs no change in behaviour. Thumbnails are taken from the front of the list, so an adapter position is still the right index into the full list. With nine images and a limit of 4, tapping the faded thumbnail sends imgposition 3 together with all nine strings, and the viewer can probably be swiped on from there to the hidden ones. I considered making that tap expand the grid instead, but it would give one thumbnail a different meaning from the rest, and a screen can already expand by clearing the limit. I do want a comment beside the Bundle code saying that the whole list is sent on purpose, since someone may later be tempted to trim it to match the grid.

The existing cast to ArrayList stays as it is. The limit passes no sub-list anywhere, so it neither adds a new way for that cast to fail nor removes the requirement already documented there.

A test should pin the count and hidden count for lists shorter than, equal to and longer than the limit, and for limits of 0 and -1. It should also bind one holder as the last limited item, clear the limit, bind it again and check that its alpha returns to 1. Finally, a tap under a limit should be checked to carry the full list and the tapped index.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image strings as thumbnails, loaded through ImageLoadUtils with img_head_defaut
  * passed as an extra argument. Tapping one opens AlbmWatcherAty with the whole list and the tapped
- * index in its Bundle.
+ * index in its Bundle. setMaxShown can limit how many thumbnails are shown; the last one is then
+ * faded if images are held back, and AlbmWatcherAty still gets the whole list.
  */
 package com.dalsarex.welvenia.UI.MettingNotice.adapter;
 
@@ -26,12 +27,35 @@
     private final LayoutInflater inflater;//声明成员
     List<String> dataList = new ArrayList<>();
 
+    // Opacity of the last thumbnail while further images are held back.
+    private static final float MORE_ALPHA = 0.5f;
+
+    // Most thumbnails to show; zero or less shows every image.
+    private int maxShown = 0;
+
     Context context;
 
     public ShowPicAdp(Context context, List<String> list) {
         this.context = context;
         inflater = LayoutInflater.from(context);//通过传递的对象,就得到了对应的上下文环境,同时对其进行初始化.
         this.dataList = list;
+    }
+
+    /**
+     * Limits how many thumbnails are shown, counted from the start of the list.
+     * Zero or less removes the limit.
+     */
+    public void setMaxShown(int maxShown) {
+        this.maxShown = maxShown;
+        // The count and the faded last thumbnail can both change, so everything is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images in the list that the limit keeps from being shown, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return dataList.size() - getItemCount();
     }
 
     @Override
@@ -45,6 +69,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         String img = dataList.get(position);
         ImageLoadUtils.load(context, holder.imageView, img, R.mipmap.img_head_defaut);
+        // Set on every bind, because a recycled holder may still be faded from its last use.
+        boolean moreBehind = position == getItemCount() - 1 && getHiddenCount() > 0;
+        holder.imageView.setAlpha(moreBehind ? MORE_ALPHA : 1f);
         // The position is captured at bind time and sent as imgposition; tapping the third
         // thumbnail, for example, sends imgposition 2.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -52,6 +79,8 @@
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("imgposition", position);
+                // The whole list is sent, including images held back by maxShown, so that they
+                // can still be reached from the viewer. Positions are the same in both.
                 // The cast needs the constructor's list to be an ArrayList; any other List type
                 // throws ClassCastException when a thumbnail is tapped.
                 bundle.putStringArrayList("imgList", (ArrayList<String>) dataList);
@@ -62,7 +91,11 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        int size = dataList.size();
+        if (maxShown > 0 && maxShown < size) {
+            return maxShown;
+        }
+        return size;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
